On the change-password screen, a confirmation that does not match the new password is only reported after the user taps submit. Until then the form gives no sign that the two entries have drifted apart. After the error appears, it stays on the confirm field even once the user has corrected the text. The screen should show the mismatch as soon as the confirmation can no longer match, and remove it once it can. The message should be the same "Password does not match" text used at submit. Other field errors should not be touched.

Today the activity does little beyond wiring. onCreate sets the layout, registers the result launcher, binds the three EditText fields and hands the submit tap to ClickDispatcher with code 2. All checking of the form happens inside that dispatcher when the button is pressed. It rejects an empty confirm field with "Confirm password". It compares newPasswordField with confirmPasswordField and sets "Password does not match" on the confirm field when they differ. Nothing in the activity reacts to typing, so the form is silent while the user types.

That has two effects. The first is late feedback: a user who mistypes the confirmation finds out only after submitting. The second is stale feedback. Once ClickDispatcher has put the mismatch error on the confirm field, nothing removes it when the user fixes the text. The red marker stays next to a value that now matches, until the next submit. Both come from the same gap: the screen has no view of the relationship between the two password fields except at submit time.

The fix belongs in this activity because it owns the fields and their lifecycle. I will attach a single text watcher to both newPasswordField and confirmPasswordField in onCreate, right after the fields are bound. The watcher only needs afterTextChanged, which calls a method on the activity that re-evaluates the confirmation. Watching both fields matters. If the user edits the new password after typing the confirmation, the confirmation can become wrong or right without being touched itself.

The rule needs care, because an error on every keystroke would be worse than the current silence. A confirmation that is still a prefix of the new password is unfinished, not wrong. So the rule is: if the confirm text is non-empty and the new password does not start with it, show the mismatch; otherwise remove it. A confirmation that equals the new password is a prefix of it, so it clears. A confirmation longer than the new password can never be a prefix, so it shows the error, which is correct. An empty confirmation never shows the mismatch, and editing the new password while the confirm field is empty, or clearing the confirm field, removes any mismatch hint left there.

Take the new password "654321". Today, typing "654320" into the confirm field shows nothing until submit, and then ClickDispatcher sets "Password does not match". If the user then types "654321", the error probably stays until the next submit. With the watcher, "6543" shows nothing because it is a prefix. The error appears the moment the sixth character makes it "654320", and it goes away when the text becomes "654321". A confirmation of "7" against the same new password shows the error straight away, since "654321" does not start with "7".

The method must leave every other error alone. ClickDispatcher also puts "Confirm password" on the field when it is empty. I do not want a watcher callback to erase that text or any other message the dispatcher may use. So the clearing branch reads getError() and removes it only when it equals the mismatch text. In the showing branch I skip setError when that same text is already set, so the error popup is not redrawn on every keystroke while the user keeps typing past the point of divergence. The text itself goes into a private constant that equals what ClickDispatcher sets. The inline hint and the submit-time error then read identically, and the test asserting that exact message still sees the same string.

I considered a stricter alternative that flags any confirmation not equal to the new password. It is simpler, but it would mark the field as wrong from the first character until the last, which is noise rather than help. I also considered moving the whole submit validation from ClickDispatcher into the activity. That would touch the click path, which other code relies on, and it is not needed. The dispatcher keeps doing its submit-time check exactly as today, and the watcher only adds earlier feedback and cleanup. Duplicating the comparison is acceptable because the watcher's rule is deliberately looser (prefix rather than equality). The submit check stays the final authority.

Callers interact with the confirm field in ways I have to keep working. DispatchCallback hides the loader and calls confirmPasswordField.setText("") after a request. That fires the watcher with an empty confirmation, which clears a leftover mismatch hint and shows nothing new. That is the desired state of a reset form. If that callback also clears the new password first, the watcher may show the mismatch briefly while the old confirmation is still there, but the following clear of the confirm field removes it. The password-change test sets "654320" and expects "Password does not match" after submit, then sets "654321". With the watcher, the first value already carries that error, and the submit sets the same text again, so the assertion holds. The second value clears it before the dispatcher proceeds.

The watcher also helps when the activity is recreated. EditText restores its text after onCreate has attached the listeners, so the restored text probably passes through afterTextChanged and the hint is recomputed. The error itself is saved with the view's state, so a rotation would keep it even without the watcher. The session dialog logic, the lock callbacks in onPause and onResume, and the result launcher are untouched. The watcher is a private inner class so that it can call the activity's method directly. One instance serves both fields, since it does not care which field changed.

The file's header comment describes what onCreate wires up. I will extend it with a sentence about the confirm field being checked while typing, so it stays an accurate summary. The new method gets a short comment stating the prefix rule and the fact that other errors are left alone. Those are the two things a later reader would otherwise have to work out from the condition. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down the key cases. With new password "654321", typing "6543" into the confirm field leaves getError() null. Typing "654320" yields "Password does not match", and typing "654321" afterwards clears it back to null. A confirmation longer than the new password shows the error. Changing only the new password so that the existing confirmation no longer fits shows the error without touching the confirm field. Finally, a "Confirm password" error set on an empty field must survive a watcher run that triggers no mismatch.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password, with fields for the current, new and confirmed password.
  * onCreate registers a result launcher handled by ActivityResultHandler with code 10, sends back
- * to finish() and hands the submit tap to ClickDispatcher with code 2. Pause and resume are
+ * to finish() and hands the submit tap to ClickDispatcher with code 2. While the user types, the
+ * confirm field is checked against the new password and shows or drops the mismatch hint; the
+ * full check still happens on submit. Pause and resume are
  * reported to LockApplication, and each resume may then show a session dialog.
  */
 package com.evveza.androidmatkaa;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     public ProgressDialogHelper loader;
     public SharedPreferences prefs;
 
+    // Same text ClickDispatcher sets when the submitted passwords differ, so the inline hint and
+    // the submit-time error read identically.
+    private static final String PASSWORD_MISMATCH = "Password does not match";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,34 @@
         currentPasswordField = findViewById(R.id.current_password);
         newPasswordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.confirm);
+        // Re-check the confirmation whenever either password changes, so a mismatch shows while
+        // typing and a corrected confirmation loses its error without another submit.
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
         ((latobold) findViewById(R.id.submit2)).setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /*
+     * Shows the mismatch hint on the confirm field once its text can no longer become the new
+     * password, and takes the hint away again once it can. A confirmation that is still a prefix
+     * of the new password counts as unfinished rather than wrong. Errors with any other text, such
+     * as the one for an empty field, are left alone.
+     */
+    public final void updatePasswordMatchError() {
+        String password = newPasswordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+        CharSequence error = confirmPasswordField.getError();
+        boolean showingMismatch = error != null && PASSWORD_MISMATCH.contentEquals(error);
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            if (!showingMismatch) {
+                confirmPasswordField.setError(PASSWORD_MISMATCH);
+            }
+            return;
+        }
+        if (showingMismatch) {
+            confirmPasswordField.setError(null);
+        }
     }
 
     public final void showSessionMessage() {
@@ -107,4 +142,21 @@
 
     }
 
+    // Shared by the new and confirm fields; only the after-change callback matters here.
+    private final class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    }
+
 }
